The binary and XML writing methods of this marshaller each repeat the same verbose conversion of the incoming Object to the subtype enum, hiding what they actually write. State that conversion in one place so the two forms cannot drift apart. Output and failures must stay as they are.

Both writing methods receive the value as a plain Object, and each narrows it with AirspaceImprovementEventSubtype.class.cast(value) before doing its real work. The only thing that differs is the end of the expression: marshallValue takes ordinal() for the binary stream, toXml takes name() for the XML text. That difference is the whole point of the two methods, yet it sits behind an identical long prefix. Nothing states that a value of the wrong type is meant to be treated alike in both forms; it simply happens because the expression is written twice.

I put the narrowing in one small private static method and let both writers call it. I considered a plain cast expression at each site, but that keeps the duplication and may alter the message of the ClassCastException. Keeping Class.cast inside the helper preserves the exception and its text. I also don't want to merge the two writers any further, since one produces an int and the other a string on different stream types. The helper gets a specific name rather than something like cast, because the superclass probably has helpers of its own and a clash would be an annoying surprise.

For the constant declared third, marshallValue passes 2 to writeInt today and toXml passes the constant's name to setValue; with the helper both calls receive exactly the same arguments. If a String is passed instead, Class.cast throws ClassCastException before the stream is touched, before and after. A null passes through Class.cast unchanged and then fails with NullPointerException on ordinal() or name(), which also holds when the null comes back from the helper. The only trace of the change is one extra stack frame on a wrong type.

DetailedEventTypeMarshaller and EventQueryMarshaller only use the shared instance, so they need no adjustment. A test should pin the ordinal and the name written for each constant, plus the two failures for a foreign type and for null, in both forms.

@@ -35,7 +35,7 @@
                               final MarshallingContext context) {
         // The wire value is the declaration position, so a constant declared third is written as
         // 2. Inserting or reordering constants changes what existing binary data decodes to.
-        stream.writeInt(AirspaceImprovementEventSubtype.class.cast(value).ordinal());
+        stream.writeInt(toSubtype(value).ordinal());
     }
 
     @Override
@@ -53,7 +53,15 @@
                       final XmlMarshallingContext context) {
         // XML carries the name rather than the ordinal, so XML text is unaffected by reordering
         // but no longer matches if a constant is renamed.
-        stream.setValue(AirspaceImprovementEventSubtype.class.cast(value).name());
+        stream.setValue(toSubtype(value).name());
+    }
+
+    private static AirspaceImprovementEventSubtype toSubtype(final Object value) {
+        // Values to be written arrive as Object, so both the binary and the XML form narrow them
+        // here. A value of another type throws ClassCastException before anything reaches the
+        // stream. Null is returned as null, so the caller's ordinal() or name() call then throws
+        // NullPointerException.
+        return AirspaceImprovementEventSubtype.class.cast(value);
     }
 
     @Override
